The view lookups in `bind` in DownloadStatusViewBinding each repeat the same find, null check and break-out through a labelled block that carries a shared mutable id. Adding another view means copying that pattern again. The lookups should read as one step per view. Callers must see the same views, the same order and the same error message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of `image`, `progress` and `status` it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block, the last assigned `id` becomes the resource name in a `NullPointerException`. The logic is correct, but the control flow is awkward. The error path sits after a block and is only reached by `break`. The meaning of `id` depends on which assignment ran last. Each new view costs five more lines that must be kept in step with the id they report.

I want a small private generic helper that looks up one child by id and throws the same exception on its own when the child is missing. `bind` then becomes three typed assignments and the constructor call. I prefer this to keeping the labelled block and merely shortening it, because the block and the shared `id` are the source of the awkwardness. The helper is generic over `T extends View`, like `findChildViewById`, so no casts appear and each field keeps its exact type. The message text and the `getResourceName` call move unchanged into the helper.

The lookups have to stay in the same order: image, then progress, then status. That way the first missing id is still the one reported. I also keep the "No cast" comment, because it still holds. I replace the comment about breaking out, since nothing breaks out any more. `inflate` is untouched and still calls `bind(parent)`, so the custom view that passes itself as the parent sees no difference. A test should pin down three things: a complete layout binds all three fields, a layout missing `progress` throws a NullPointerException naming that id, and a layout missing both `image` and `status` names `image`.

Take a root whose `progress` child is absent. Under the present lines, `image` is found, `id` is set to `R.id.progress`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/progress. Under the new lines, the helper's null branch builds the same message from the same id and throws it before `status` is looked up. For a root with all three children, both versions return a binding whose root is the given view.

@@ -68,31 +68,22 @@
 
   @NonNull
   public static DownloadStatusViewBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order, so the first missing id is the one reported.
+    ImageView image = requireChildView(rootView, R.id.image);
+    CircularProgressIndicator progress = requireChildView(rootView, R.id.progress);
+    TextView status = requireChildView(rootView, R.id.status);
 
-      id = R.id.progress;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // No cast: rootView is stored as given.
+    return new DownloadStatusViewBinding(rootView, image, progress, status);
+  }
 
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // No cast: rootView is stored as given.
-      return new DownloadStatusViewBinding(rootView, image, progress, status);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
